When the native side refuses one of the administrative polygon data sets given to the hairline geometry builder, nobody finds out. The builder carries on, and the caller may receive border geometry with some regions' borders missing, with no sign that it is incomplete. Callers should be able to ask which data sets were refused, identified by the order in which they were added. They should also be able to demand all-or-nothing output, so that build returns null if anything was refused. Existing callers that ask for neither must keep today's behaviour, including partial geometry.

I start from addPolygonsData. It calls ndkAddLocations with the builder pointer and data.getNative(), drops the Boolean that comes back, and returns this. The external declaration documents that Boolean as true when the data is stored and false when storing fails. So the information about a refused data set already crosses the JNI boundary and is lost one line later. The comment above the call even says that this is returned whatever the native call reports.

The consequence shows up in build. It asks ndkBuild for a pointer and compares that pointer with 0. That check covers a total failure, but it says nothing about an earlier refusal. If some data sets are stored and one is not, ndkBuild probably still succeeds with what it has. The caller then gets a valid HairLineGeometry in which one region has no border, and nothing distinguishes it from a full one.

Returning the Boolean from addPolygonsData would be the shortest fix, but it breaks the fluent signature. The function is declared to return the builder, and chaining is its stated purpose. Throwing on a refusal is worse, because callers that accept partial borders today would begin to fail. I therefore keep addPolygonsData as it is from the outside and let the builder remember refusals as state that can be read at any time.

What to remember needs some thought. Keeping the refused NTNvAdministrativePolygonsData objects would be convenient, but each of them exposes a native pointer through getNative(), and I do not want the builder to prolong their lifetime or hand them out after their owner has finished with them. A zero-based position in the order of addition is enough, since the caller knows what it passed and in which order. The builder therefore needs a counter of data sets passed so far and a list of refused positions. rejectedPolygonsIndices returns a copy of that list, so a caller cannot alter the record and a list read earlier does not change later. hasRejectedPolygons answers the plain yes-or-no question.

The second half is the all-or-nothing demand. I make it a chained option, requireAllPolygons(), because that matches the way the builder is already configured. A separate build function would duplicate the pointer check and the wrapping, and the two could drift apart. The option only sets a flag, and build reads the flag when it runs, so it does not matter whether the option is chosen before or after the data is added. The flag starts as false, which keeps partial geometry as the default.

Where build tests the flag matters too. The test has to come before ndkBuild. If it came afterwards, a native geometry would already exist and would have to be released without ever having been handed to the registry. Returning null first means that no geometry pointer exists on that path. Null is also what build already documents for failure. The administrative polygon manager follows one of its build calls with an elvis continue, so that kind of caller could adopt the option without a new branch.

Take three data sets where the native side stores the first and third and refuses the second. Today the three ndkAddLocations results are true, false and true, the false disappears, and build goes straight to ndkBuild. With the new code the counter is 1 when the second data set is refused, so rejectedPolygonsIndices is [1] and hasRejectedPolygons is true. Without the option, build still calls ndkBuild exactly as before. With requireAllPolygons(), build returns null and ndkBuild is not called.

Now take the same three data sets with every call returning true. The counter ends at 3, rejectedPolygonsIndices is empty, and build reaches ndkBuild whether or not the option is set. A builder to which nothing was added behaves the same way: nothing was refused, so the option does not intervene and ndkBuild decides the outcome as it does now. I leave that case alone deliberately, because an absence of input is not a refusal.

There are a few details to get right. The counter advances only after the native call returns, so an exception from data.getNative() does not shift the positions of later data sets. The record covers the builder's whole life and is not cleared by build, because I would have to check on the native side whether stored locations survive a build, and clearing the record could hide a refusal that still affects the next geometry. The KDoc must say so. The comment about ignoring the native result becomes false and has to change, and the documentation of build and ndkAddLocations should mention the new meaning of a false result.

A test should pin the refused positions for a mixed sequence, an empty list when everything is stored, and null from build under the option after a refusal. It should also check that the option has the same effect when it is chosen after the data, and that without the option a refusal still leads to ndkBuild. Since the JNI functions are private and external, such a test probably has to run with the native library loaded and with a data set that the native side really refuses. Finding such a data set still has to be worked out.

@@ -17,6 +17,34 @@
     val instance: Long
 
     /**
+     * Number of data sets passed to the native builder so far, stored or not.
+     */
+    private var passedCount = 0
+
+    /**
+     * Zero-based positions, in the order of addition, of the data sets the native builder refused.
+     */
+    private val rejectedIndices = mutableListOf<Int>()
+
+    /**
+     * When true, build returns null if any data set was refused.
+     */
+    private var requiresAllPolygons = false
+
+    /**
+     * 格納に失敗した行政ポリゴンデータの番号 (追加順、0 始まり)。
+     * ビルダ生成時からの記録であり、build を呼んでも消去されない。
+     */
+    val rejectedPolygonsIndices: List<Int>
+        get() = rejectedIndices.toList()
+
+    /**
+     * 格納に失敗した行政ポリゴンデータがある場合は true。
+     */
+    val hasRejectedPolygons: Boolean
+        get() = rejectedIndices.isNotEmpty()
+
+    /**
      * コンストラクタ。
      */
     init {
@@ -25,13 +53,30 @@
 
     /**
      * 行政ポリゴンのデータを格納する。
+     * 格納に失敗したデータの番号は [rejectedPolygonsIndices] で取得できる。
      *
      * @param data 行政ポリゴンデータ。
      * @return このビルダ。
      */
     fun addPolygonsData(data: NTNvAdministrativePolygonsData): NTNvGLAdministrativeHairLineGeometryBuilder {
-        // Returns this for chaining, whatever the native call reports.
-        ndkAddLocations(instance, data.getNative())
+        // Returns this for chaining either way. A refusal is only recorded here; build decides
+        // whether it matters.
+        if (!ndkAddLocations(instance, data.getNative())) {
+            rejectedIndices.add(passedCount)
+        }
+        passedCount++
+        return this
+    }
+
+    /**
+     * 全ての行政ポリゴンデータの格納成功を、生成の条件とする。
+     * 指定しない場合、格納に成功したデータだけで HairLineGeometry を生成する。
+     * データの追加前、追加後のどちらで呼んでもよい。
+     *
+     * @return このビルダ。
+     */
+    fun requireAllPolygons(): NTNvGLAdministrativeHairLineGeometryBuilder {
+        requiresAllPolygons = true
         return this
     }
 
@@ -40,8 +85,13 @@
      *
      * @param cleanupRegistry ネイティブリソースの登録、解放。
      * @return 生成された HairLineGeometry。生成に失敗した場合、null。
+     * [requireAllPolygons] を指定し、格納に失敗したデータがある場合も null。
      */
     fun build(cleanupRegistry: NativeCallback<NativeReference>): HairLineGeometry? {
+        // Checked before ndkBuild, so that no native geometry exists that would need releasing.
+        if (requiresAllPolygons && hasRejectedPolygons) {
+            return null
+        }
         val geometryInstance = ndkBuild(instance)
         // ndkBuild returns 0 on failure. Only a non-zero pointer is wrapped, so the registry never
         // receives an empty native object.
@@ -63,7 +113,7 @@
      *
      * @param instance ポインタ。
      * @param polygonsData 行政ポリゴンデータ。
-     * @return 格納成功時は true、失敗時は false。
+     * @return 格納成功時は true、失敗時は false。false の場合、呼び出し側で番号を記録する。
      */
     private external fun ndkAddLocations(instance: Long, polygonsData: Long): Boolean
 
